The key manager interface describes several operations wrongly. Looking up, archiving and finding cloned keys are documented as taking media ids and tape labels, while the implementations and their callers use the cluster name, the cluster ID, the key GUID and an archival time. Entity lookups never say whether wild cards apply. Since nearly every argument is a plain string, anyone coding against the interface can pass wrong values and still compile. Please make the published contract of these operations say what each argument really is. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface is the contract for looking up, archiving and deleting keys, and I start from what its signatures promise. The trouble is that for a good number of operations the promise is wrong. The parameter names and their Javadoc describe one set of values, and the code on both sides of the interface works with another.

The clearest case is getKey. It is declared as clusterId, entity, archiveLabel, with the entity explained as typically a tape media id and the label explained as identifying the key. The facade calls it with the cluster name, then the cluster ID, then the GUID. None of the three documented meanings matches its position. archiveKey has the same problem: the interface says clusterId, entity, archiveLabel, while the bean that implements it declares clusterName, guid, archivalTime.

Suppose a cluster named clusterA has the ID id-17, and holds a key with GUID g-42 for the tape ABC123, archived under label-9. Someone who reads getKey as it is documented now writes getKey("id-17", "ABC123", "label-9"). That compiles, and the facade's own usage tells me how the values are taken: id-17 as a cluster name, ABC123 as a cluster ID, label-9 as a GUID. The lookup most likely finds nothing, and nothing at the call site hints at why. With the corrected contract the same person writes getKey("clusterA", "id-17", "g-42"), which is the shape the facade already uses.

For archiveKey the consequence is worse, because the operation is meant to change something. The present text invites archiveKey("id-17", "ABC123", "label-9"), where the second value is taken as the GUID and the third as the archival time. The contract I want leads to the cluster name, g-42 and a time. I also want the text to point at archiveAllKeysbyEntity, since archiving everything that belongs to a tape is what a reader of the old wording probably has in mind.

archiveAllKeysbyEntity has its own slip. Its second parameter is called keyType and documented as a key type, yet the facade passes archivalTime there. It is a String and not a KeyTypeEnum, which is a small clue that it was never a type. A caller who sends the name of a key type would probably have that text treated as a time.

getKeysbyClonedFromGUID is wrong in all three positions as well. It is declared as clusterId, guid, entity, and the bean takes clusterName, clusterId, clonedFromGuid. The GUID moves from second place to third, so even a reader who guesses that the cluster argument means the name still puts the GUID in the wrong slot. deleteKey and getMasterKeysbyCluster are milder: only the cluster argument is mislabelled, as the facade hands over the name in both.

The entity lookups are a different kind of gap. getKeysbyExactEntity and getKeysbyEntityWC carry the same description word for word, so the only thing that separates an exact match from a wild card match is the method name. The argument is called entity in both, although the callers speak of an entityIndex. A comment in the bean about the start position of the last entity, the barcode, tells me that this index is a composite string. A bare ABC123 is therefore probably not a usable argument, and the contract ought to say so.

The overload of getKeysWrappedByGUID with the activeOnly flag is mislabelled in a way that is easy to miss. Its first string is documented as a cluster identifier, but the facade passes entityIndexWC, followed by wrapGuid. Passing id-17 there would presumably be treated as an entity pattern. I rename the two parameters to match and say plainly that the first one is not a cluster ID. I also spell out both values of the flag, keeping the existing rule that false takes all keys into account.

I consider introducing small value types for the name, the ID and the GUID so that the compiler catches swaps. That would be the stronger protection, but it changes many signatures here and breaks both implementing beans and the facade at once. Adding correctly named sibling methods is no better, as each new abstract method has to be implemented in both beans and leaves the misleading ones in place. Bending the implementations to fit the old text would break callers that are right today.

Correcting names and documentation in the interface costs nothing in compatibility. Java does not make parameter names part of a method's signature, so the beans still override the same methods and every existing call resolves as before. The types, their order and the return values stay as they are in every declaration I touch. No result or exception can differ, because there is no executable code in what I change.

I put the shared vocabulary in the comment on the interface itself, so that cluster name, cluster ID, GUID, entity index and archival time are each explained once. The individual methods then repeat only the point that is easy to get wrong there. checkKeyClusterId really does take the ID, and it gets one sentence saying so, because once its neighbours ask for the name a reader could assume that it does too.

Null key types deserve a word. The RSA bean passes null as the key type to both getKeysbyEntityWC and getKeysbyExactEntity, so null is in real use in those two lookups. I document it there as naming no particular type. I still have to check that the other bean treats null the same way, and I make no such statement for the delete operations, where an accidental null could matter far more.

There are limits to what I claim. I do not describe the wild card syntax or the format of the archival time, since neither follows from the declarations. The comment that follows the activeOnly overload speaks of a master key in cluster clusterId, which is probably the same mislabelling, but I want to check how that method uses the argument before rewording it. I also leave the word best in getBestKeybyEntityWC undefined.

There is no runtime behaviour for a unit test to catch here, so the first check is that both beans and the facade compile untouched. Running Javadoc over the interface confirms that the links to the other methods resolve. If someone wants a lasting guard, a test with a recording implementation behind the facade could pin the order for getKey and deleteKey: with clusterA, id-17 and g-42 going in, the implementation should receive them in exactly the positions that the contract now names.

@@ -17,6 +17,26 @@
 
 /**
  * Key Manager Interface
+ * <p>
+ * Most operations take two or three plain strings in a row, so the compiler does not notice
+ * when they are passed in the wrong order, or when one kind of value stands in for another.
+ * The names used for these strings are therefore part of the contract:
+ * <ul>
+ * <li><code>clusterName</code> - name of the cluster. This is not the cluster ID, and the two
+ * are not interchangeable.</li>
+ * <li><code>clusterId</code> - cluster identifier. {@link #getKey(String, String, String)}
+ * takes it next to the cluster name.</li>
+ * <li><code>guid</code> - identifies a single key. It is neither a media id nor a tape
+ * label.</li>
+ * <li><code>clonedFromGuid</code> - GUID of the key from which another key was cloned.</li>
+ * <li><code>wrapGuid</code> - GUID of the key which wraps other keys.</li>
+ * <li><code>entityIndex</code> - index string of a security key entity. It can be made up of
+ * several entities, the last of which is the barcode for tape media, so a media id alone is
+ * not an entity index.</li>
+ * <li><code>entityIndexWC</code> - entity index which may contain a wild card.</li>
+ * <li><code>archivalTime</code> - time of an archival, as a string. It is not the label of
+ * the archive tape.</li>
+ * </ul>
  */
 @Local
 public interface KeyMgrCKMC {
@@ -35,66 +55,83 @@
 	/**
 	 * Archive key
 	 * 
-	 * @param clusterId identifies the cluster
-	 * @param entity security key entity (typically tape media id)
-	 * @param archiveLabel tape archive label
-	 * 
-	 * @return operation status
-	 */
-	OperationStatus archiveKey(String clusterId, String entity, String archiveLabel);
+	 * This archives the one key identified by the GUID. To archive all the keys of a tape or
+	 * another entity, use {@link #archiveAllKeysbyEntity(SMEKeyEntity, String)}.
+	 * 
+	 * @param clusterName name of the cluster (not the cluster ID)
+	 * @param guid identifies the key to be archived
+	 * @param archivalTime time of the archival (not a tape label)
+	 * 
+	 * @return operation status
+	 */
+	OperationStatus archiveKey(String clusterName, String guid, String archivalTime);
 
 	/**
 	 * Archive all keys for entity
 	 * 
+	 * There is no way to restrict this operation to one type of key: the second argument
+	 * is the archival time, as in {@link #archiveKey(String, String, String)}.
+	 * 
 	 * @param entity security key entity
-	 * @param keyType key type
-	 * 
-	 * @return operation status
-	 */
-	OperationStatus archiveAllKeysbyEntity(SMEKeyEntity entity, String keyType);
+	 * @param archivalTime time of the archival (not a key type)
+	 * 
+	 * @return operation status
+	 */
+	OperationStatus archiveAllKeysbyEntity(SMEKeyEntity entity, String archivalTime);
 
 	/**
 	 * Delete security key
 	 * 
-	 * @param clusterId identifies the cluster
+	 * This deletes by GUID. To delete by entity index, use
+	 * {@link #deleteKeysbyExactEntity(String, KeyTypeEnum)} or
+	 * {@link #deleteKeysbyEntityWC(String, KeyTypeEnum)}.
+	 * 
+	 * @param clusterName name of the cluster (not the cluster ID)
 	 * @param guid identifies the key
 	 * 
 	 * @return operation status
 	 */
-	OperationStatus deleteKey(String clusterId, String guid);
+	OperationStatus deleteKey(String clusterName, String guid);
 
 	/**
 	 * Get security key
 	 * 
-	 * @param clusterId identifies the cluster
-	 * @param entity security key entity (typically tape media id)
-	 * @param archiveLabel identifies the key
+	 * The key is identified by its GUID. The cluster is given twice, first by name and then
+	 * by ID. To look up keys by entity index, use
+	 * {@link #getKeysbyExactEntity(String, KeyTypeEnum)}.
+	 * 
+	 * @param clusterName name of the cluster
+	 * @param clusterId cluster identifier
+	 * @param guid identifies the key
 	 * 
 	 * @return security key object
 	 */
-	SMEKey getKey(String clusterId, String entity, String archiveLabel);
+	SMEKey getKey(String clusterName, String clusterId, String guid);
 
 	/**
 	 * Get "best" key for entity
 	 * 
 	 * @param context client context
-	 * @param entity security key entity (typically tape media id)
-	 * @param keyType keyType
+	 * @param entityIndexWC entity index, which may contain a wild card (not a media id alone)
+	 * @param keyType key type
 	 * 
 	 * @return security key object
 	 */
-	SMEKey getBestKeybyEntityWC(SMEContext context, String entity, KeyTypeEnum keyType);
+	SMEKey getBestKeybyEntityWC(SMEContext context, String entityIndexWC, KeyTypeEnum keyType);
 
 	/**
 	 * Get key using clonedFromGuid
 	 * 
-	 * @param clusterId identifies the cluster
-     * @param guid identifies the key
-     * @param entity security key entity (typically tape media id)
+	 * The GUID given here is that of the source key, not that of the clone which is looked
+	 * for. Despite the plural in the name, a single key object is returned.
+	 * 
+	 * @param clusterName name of the cluster
+	 * @param clusterId cluster identifier
+	 * @param clonedFromGuid identifies the key from which the wanted key was cloned
 	 * 
 	 * @return security key object
 	 */
-	SMEKey getKeysbyClonedFromGUID(String clusterId, String guid, String entity);
+	SMEKey getKeysbyClonedFromGUID(String clusterName, String clusterId, String clonedFromGuid);
 
 	/**
 	 * Get keys using entity (can be a regex)
@@ -160,62 +197,75 @@
 	
 
 	/**
-	 * Get list of security key objects by entity
-	 * 
-	 * @param entity security key entity
-	 * @param keyType key type
+	 * Get list of security key objects by exact entity index
+	 * 
+	 * The entity index is taken literally. To search with a wild card, use
+	 * {@link #getKeysbyEntityWC(String, KeyTypeEnum)}.
+	 * 
+	 * @param entityIndex complete entity index, without wild cards
+	 * @param keyType key type, or null to name no particular type
      * 
      * @return list of key objects
 	 */
-	ArrayList<SMEKey> getKeysbyExactEntity(String entity, KeyTypeEnum keyType);
-	
-	
-	/**
-	 * Get the highest version number amoung the keys by entity
-	 * 
-	 * @param entity security key entity
+	ArrayList<SMEKey> getKeysbyExactEntity(String entityIndex, KeyTypeEnum keyType);
+	
+	
+	/**
+	 * Get the highest version number among the keys with exactly this entity index
+	 * 
+	 * @param entityIndex complete entity index, without wild cards
 	 * @param keyType key type
      * 
      * @return max version value
 	 */
-	int getMaxVersionforKeysbyExactEntity(String entity, KeyTypeEnum keyType);
-
-	
-	/**
-	 * Get list of security key objects by entity
-	 * 
-	 * @param entity security key entity
-	 * @param keyType key type
+	int getMaxVersionforKeysbyExactEntity(String entityIndex, KeyTypeEnum keyType);
+
+	
+	/**
+	 * Get list of security key objects by entity index (wild card)
+	 * 
+	 * An entity index without a wild card may be passed as well. Where only an exact match is
+	 * wanted, use {@link #getKeysbyExactEntity(String, KeyTypeEnum)}.
+	 * 
+	 * @param entityIndexWC entity index, which may contain a wild card
+	 * @param keyType key type, or null to name no particular type
      * 
      * @return list of key objects
 	 */
-	ArrayList<SMEKey> getKeysbyEntityWC(String entity, KeyTypeEnum keyType);
-	
-	
-	/**
-	 * Delete keys by entity
-	 * 
-	 * @param entity security key entity
-	 * @param keyType key type
-     * 
-	 * @return operation status
-	 */
-	OperationStatus deleteKeysbyExactEntity(String entity, KeyTypeEnum keyType);
-	
-	
-	/**
-	 * Delete keys by entity (wild card)
-	 * 
-	 * @param entity security key entity (wild card)
-	 * @param keyType key type
-     * 
-	 * @return operation status
-	 */
-	OperationStatus deleteKeysbyEntityWC(String entity, KeyTypeEnum keyType);
-
-	
-	/**
-	 * Check key cluster
+	ArrayList<SMEKey> getKeysbyEntityWC(String entityIndexWC, KeyTypeEnum keyType);
+	
+	
+	/**
+	 * Delete keys by exact entity index
+	 * 
+	 * The entity index is taken literally. To delete with a wild card, use
+	 * {@link #deleteKeysbyEntityWC(String, KeyTypeEnum)}.
+	 * 
+	 * @param entityIndex complete entity index, without wild cards
+	 * @param keyType key type
+     * 
+	 * @return operation status
+	 */
+	OperationStatus deleteKeysbyExactEntity(String entityIndex, KeyTypeEnum keyType);
+	
+	
+	/**
+	 * Delete keys by entity index (wild card)
+	 * 
+	 * A wild card can cover the keys of more than one entity. Where only one entity is meant,
+	 * use {@link #deleteKeysbyExactEntity(String, KeyTypeEnum)}.
+	 * 
+	 * @param entityIndexWC entity index, which may contain a wild card
+	 * @param keyType key type
+     * 
+	 * @return operation status
+	 */
+	OperationStatus deleteKeysbyEntityWC(String entityIndexWC, KeyTypeEnum keyType);
+
+	
+	/**
+	 * Check key cluster. This compares the cluster ID, so pass the ID here and not the
+	 * cluster name.
 	 * 
 	 * @param secKey security key object
 	 * @param clusterId cluster identifier
@@ -238,11 +288,13 @@
 	/**
 	 * Get all master keys associated with the cluster
 	 * 
-	 * @param clusterId cluster identifier
+	 * The cluster is given by name, as in {@link #deleteKey(String, String)}.
+	 * 
+	 * @param clusterName name of the cluster (not the cluster ID)
 	 * 
 	 * @return arraylist of security key objects
 	 */
-	ArrayList<SMEKey> getMasterKeysbyCluster(String clusterId);
+	ArrayList<SMEKey> getMasterKeysbyCluster(String clusterName);
 
 	
 	/**
@@ -259,18 +311,22 @@
 	ArrayList<SMEKey> getKeysWrappedByGUID(SMEContext context, String clusterId, String masterkeyGuid, String archiveTapeLabel, String keyType);
 
 	/**
-	 * The keys wrapped by "masterkeyGuid" can be activeOnly. If activeOnly==false, all keys will
+	 * Get keys which are wrapped by the key "wrapGuid" and whose entity index matches
+	 * "entityIndexWC".
+	 * 
+	 * The keys wrapped by "wrapGuid" can be activeOnly. If activeOnly==false, all keys will
 	 * be taken into account.
 	 * 
 	 * @param context client context
-	 * @param clusterId cluster identifier
-	 * @param masterkeyGuid master key information
-	 * @param keyType key type
-	 * @param activeOnly boolean
+	 * @param entityIndexWC entity index of the wrapped keys, which may contain a wild card
+	 *        (not a cluster ID)
+	 * @param wrapGuid GUID of the wrapping key
+	 * @param keyType key type
+	 * @param activeOnly true for active keys only, false for all keys
      * 
 	 * @return arraylist of security key objects
 	 */
-	ArrayList<SMEKey> getKeysWrappedByGUID(SMEContext context, String clusterId, String masterkeyGuid, KeyTypeEnum keyType, boolean activeOnly);
+	ArrayList<SMEKey> getKeysWrappedByGUID(SMEContext context, String entityIndexWC, String wrapGuid, KeyTypeEnum keyType, boolean activeOnly);
 
 	/**
 	 * Keys wrapped by master key "masterkeyGuid" in cluster "clusterId", of type "keyType". This
